Tipping an order only marks the chosen button when the amount happens to be 5, 10 or 20. Server-supplied amounts, and the fallback 15, send the tip but leave every button enabled and the price line unchanged. The user then cannot tell a tip was chosen and can tap the same one again. Any tip button the user confirms should be marked as chosen.

When the user confirms a tip, the sure handler in getSureMask decides which button to mark by comparing raisePrice with the fixed values 5, 10 and 20. The labels themselves come from SureOrderActivity.rvo's three optional amounts, with 5, 10 and 15 as fallbacks. So the comparison misses often. With the fallbacks, tapping the third button gives raisePrice 15. No branch matches, so the request is sent but no button is disabled, nothing gains 元 or √, and the price line keeps the plain total. The same happens for any server amount such as 8 or 12. Two buttons with equal amounts are also a problem, because the first matching branch wins even if the user tapped the other button.

The listener already knows which button was tapped, because it switches on the view id. I want it to remember that button in a field, and the sure handler should mark that button. I could instead compare raisePrice with each button's parsed label. That means parsing labels a second time, and it still cannot tell apart two buttons that show the same amount. Remembering the button avoids both problems, and it lets me replace the three copied branches with one loop over the three buttons.

For the marking, each button gets its label through yuan plus a √ if it is the remembered one. Then the remembered button is disabled, and the price line is built from its new label. yuan leaves text that already holds 元 alone. A button marked by an earlier tip therefore keeps "5元√" and stays disabled, as it does today. The field is set before getSureMask opens the dialog, so it is never null when sure is tapped. A disabled button cannot be tapped again, so the listener never has to parse a label that contains √.

Take the fallback labels "5", "10", "15". Tapping 5 gives "5元√", "10元", "15元" and a price line ending in "+5元√", both today and after the change. Tapping 15 today leaves "5", "10", "15" untouched. After the change it gives "5元", "10元", "15元√", the third button is disabled, and the line ends in "+15元√". A test should pin down a non-standard amount and two buttons with equal amounts.

@@ -498,30 +498,16 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the amounts 5, 10 and 20 relabel the buttons. Any other amount, such as a
-				// 15 from the fallback label, still sends the request below without touching them.
-				// The chosen button is disabled and marked with √, and the others gain 元. Tapping
-				// 5 when all three buttons used the fallbacks gives labels "5元√", "10元" and "15元",
-				// and the price line ends in "+5元√".
-				if(raisePrice==5){
-					raise_price_5.setEnabled(false);
-					raise_price_5.setText(yuan(raise_price_5)+"√");
-					raise_price_10.setText(yuan(raise_price_10));
-					raise_price_20.setText(yuan(raise_price_20));
-					wariting_orderPrice.setText("当前订单的总价:"+intents.getStringExtra("orderPrice")+"+"+raise_price_5.getText().toString());
-				}else if(raisePrice==10){
-					raise_price_10.setEnabled(false);
-					raise_price_5.setText(yuan(raise_price_5));
-					raise_price_10.setText(yuan(raise_price_10)+"√");
-					raise_price_20.setText(yuan(raise_price_20));
-					wariting_orderPrice.setText("当前订单的总价:"+intents.getStringExtra("orderPrice")+"+"+raise_price_10.getText().toString());
-				}else if(raisePrice==20){
-					raise_price_20.setEnabled(false);
-					raise_price_5.setText(yuan(raise_price_5));
-					raise_price_10.setText(yuan(raise_price_10));
-					raise_price_20.setText(yuan(raise_price_20)+"√");
-					wariting_orderPrice.setText("当前订单的总价:"+intents.getStringExtra("orderPrice")+"+"+raise_price_20.getText().toString());
+				// The tapped button is disabled and marked with √, and the others gain 元, whatever
+				// amount it shows. Tapping 5 when all three buttons used the fallbacks gives labels
+				// "5元√", "10元" and "15元", and the price line ends in "+5元√"; tapping 15 gives
+				// "5元", "10元" and "15元√".
+				Button[] raiseButtons={raise_price_5,raise_price_10,raise_price_20};
+				for(Button button:raiseButtons){
+					button.setText(yuan(button)+(button==raiseButton?"√":""));
 				}
+				raiseButton.setEnabled(false);
+				wariting_orderPrice.setText("当前订单的总价:"+intents.getStringExtra("orderPrice")+"+"+raiseButton.getText().toString());
 				// The request starts after the labels change, and the dialog closes without
 				// waiting for the reply; hand reports the outcome as a toast.
 				new Thread(raisePriceThread).start();
@@ -588,6 +574,10 @@
 		reNameDialogs1 = (Dialog) lists.get(1);
 	}
 	/**
+	 * The tip button last tapped, which getSureMask marks as chosen once the tip is confirmed.
+	 */
+	Button raiseButton;
+	/**
 	 * Reads each amount from the tapped button's label instead of a fixed value, so
 	 * server-supplied amounts are sent as shown.
 	 */
@@ -596,15 +586,18 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.raise_price_5:
+				raiseButton=raise_price_5;
 				// After a first tip the labels carry 元, which is not part of the amount.
 				raisePrice=Integer.parseInt(raise_price_5.getText().toString().replace("元",""));
 				getSureMask();
 				break;
 			case R.id.raise_price_10:
+				raiseButton=raise_price_10;
 				raisePrice=Integer.parseInt(raise_price_10.getText().toString().replace("元",""));
 				getSureMask();
 				break;
 			case R.id.raise_price_20:
+				raiseButton=raise_price_20;
 				raisePrice=Integer.parseInt(raise_price_20.getText().toString().replace("元",""));
 				getSureMask();
 				break;
